The date pickers for a shared date range let the user pick a day that turns the range around. On the labels expense screen, the start picker offers days after the range's current end. On the dashboard, the end picker offers days before the current start. The result is an inverted range, and the screen probably shows nothing or something misleading. Each picker should only offer days on the correct side of the other end of the range. An end that has not been set should not restrict the choice.

Today `onClick` branches on `caseIndex`. Case 0 casts the owner to `LabelsExpensesActivity`, seeds a `Calendar` from `dateRange[0]`, reads year, zero-based month and day, and shows a `DatePickerDialog` wired to a `DatePickListener` built from the same `dateRange` and `dateText`. The default branch does the same for a `DashboardFragment` owner. It seeds from `dateRange[1]`, uses `requireActivity()` as the context and wires a `ToDateSetListener`. Neither branch looks at the other end of the range. So the dialog accepts any day the platform picker allows, including days that make the start later than the end.

Two worked cases show the gap. Say the labels screen holds a range of March 1 to March 15 in `dateRange[0]` and `dateRange[1]`, and the user opens the start picker. It opens on March 1 and nothing stops the user from choosing March 20. That day goes to `DatePickListener`, and the range becomes inverted. Now say the dashboard holds the same range and the user opens the end picker. It opens on March 15, and February 20 is just as selectable, which inverts the range from the other side. With the change, the first picker gets a maximum date of March 15, so March 20 is greyed out. The second picker gets a minimum date of March 1, so February 20 cannot be chosen.

The cause is simply that the dialog is shown without bounds, even though the other end of the range sits in the same array the listener already uses. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`, which take milliseconds. Those are the same units `dateRange` already stores, so no conversion is needed.

Both branches already repeat the same seven or so lines: get a calendar, set the millis, read three fields, build the dialog, show it. Adding the bounding logic to each copy would double the duplication and invite the two copies to drift. I'd rather move the shared part into one private static helper. It takes the context, the set listener, the seed millis, the other end's millis and a flag saying whether the seed is the start of the range. When the seed is the start, the other end becomes the maximum. Otherwise it becomes the minimum. Each branch keeps its owner cast and its choice of listener, so the cases stay distinct where they really differ.

The helper's listener parameter is typed as `DatePickerDialog.OnDateSetListener`. Both `DatePickListener` and `ToDateSetListener` are passed to the `DatePickerDialog` constructor today in exactly that position, so they already satisfy that type. The helper needs an `android.content.Context` parameter, which means one new import. The activity and `requireActivity()` both supply one. `requireActivity()` is still called before the dialog is built, so an unattached fragment throws exactly as it does now. The comments about zero-based months and the default time zone move into the helper, where the reading now happens. The class Javadoc gains a sentence about the bounds so it no longer describes a plain seeded picker.

There is one edge case to handle. A range end that was never filled in is probably stored as zero. Calling `setMaxDate(0)` on the start picker would clamp it to 1970 and make the screen unusable. So the helper applies a bound only when the other end is greater than zero, and otherwise shows the picker unbounded as today. A second edge case is a range that is already inverted when the picker opens, for example start March 20 and end March 15. The platform picker clamps its current day into the new limits, so the start picker opens on March 15 instead of March 20. That seems right, because it nudges the user back to a valid range.

Callers keep compiling unchanged. The dashboard still passes index 1 and the labels activity still passes index 0. The constructor, the public fields and the index semantics stay as they are. The visible difference is only the restricted set of selectable days.

A test should pin down three things. First, the start picker's `DatePicker` has `maxDate` equal to `dateRange[1]` when that value is positive. Second, the end picker's `minDate` equals `dateRange[0]`. Third, with the other end at zero, the platform's default limits stay in place. It is also worth asserting that the picker's initial year, month and day still come from the seeding end in the default time zone, so the move into the helper did not shift the seed.

I also considered blocking an invalid pick inside the set listeners instead, but those live elsewhere and this change should stay in this file. Also, rejecting a choice after the user makes it is worse than never offering it.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +20,8 @@
 /**
  * Opens a date picker seeded from one end of dateRange. caseIndex 0 needs a LabelsExpensesActivity
  * owner and seeds from dateRange[0]. Any other index needs a DashboardFragment owner and seeds
- * from dateRange[1].
+ * from dateRange[1]. The other end of the range bounds the picker, so the chosen day cannot turn
+ * the range around; an end that is not positive bounds nothing.
  */
 public final class LabelsOrDashboardDateClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -42,22 +44,11 @@
             case 0: {
                 LabelsExpensesActivity activity = (LabelsExpensesActivity) owner;
 
-                // The picker takes zero-based months, matching Calendar.MONTH, so no adjustment is
-                // made.
-                Calendar calendar = Calendar.getInstance();
-                // The start date is read in the device's default time zone, as
-                // Calendar.getInstance uses.
-                calendar.setTimeInMillis(dateRange[0]);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The same array and text field go to the set listener, so the chosen day lands in
-                // the caller's range and is shown to the user.
-                DatePickerDialog picker = new DatePickerDialog(activity,
-                        new DatePickListener(dateRange, dateText, 1),
-                        year, month, day);
-                picker.show();
+                // The start date may not pass the end date, so the picker is capped at
+                // dateRange[1]. The same array and text field go to the set listener, so the chosen
+                // day lands in the caller's range and is shown to the user.
+                showBoundedPicker(activity, new DatePickListener(dateRange, dateText, 1),
+                        dateRange[0], dateRange[1], true);
                 return;
             }
             default: {
@@ -65,19 +56,39 @@
                 // requireActivity is needed.
                 androidx.fragment.app.Fragment fragment = (DashboardFragment) owner;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateRange[1]);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // requireActivity supplies the picker's context and throws if the fragment is not
-                // attached.
-                DatePickerDialog picker = new DatePickerDialog(fragment.requireActivity(),
-                        new ToDateSetListener(dateRange, dateText),
-                        year, month, day);
-                picker.show();
+                // The end date may not fall before the start date, so the picker starts no earlier
+                // than dateRange[0]. requireActivity supplies the picker's context and throws if
+                // the fragment is not attached.
+                showBoundedPicker(fragment.requireActivity(), new ToDateSetListener(dateRange, dateText),
+                        dateRange[1], dateRange[0], false);
             }
         }
     }
+
+    /**
+     * Shows a date picker opened on the day of seedMillis. When otherEndMillis is positive it bounds
+     * the choice: as the upper limit when the seed is the start of the range, otherwise as the lower
+     * limit, so the chosen day cannot turn the range around.
+     */
+    private static void showBoundedPicker(Context context, DatePickerDialog.OnDateSetListener listener,
+            long seedMillis, long otherEndMillis, boolean seedIsStart) {
+        // The picker takes zero-based months, matching Calendar.MONTH, so no adjustment is made.
+        Calendar calendar = Calendar.getInstance();
+        // The seed is read in the device's default time zone, as Calendar.getInstance uses.
+        calendar.setTimeInMillis(seedMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog picker = new DatePickerDialog(context, listener, year, month, day);
+        // A range end that has not been set is probably left at zero, so it bounds nothing.
+        if (otherEndMillis > 0) {
+            if (seedIsStart) {
+                picker.getDatePicker().setMaxDate(otherEndMillis);
+            } else {
+                picker.getDatePicker().setMinDate(otherEndMillis);
+            }
+        }
+        picker.show();
+    }
 }
